The calculator screen always opens on its first tab. Someone who mostly works with another calculator has to switch to it on every visit, and code that launches the screen has no way to ask for a particular one. We want the screen to reopen on the calculator that was showing when the user last left it, and to let a launching caller request a specific calculator by its position, which then takes priority. A position that no longer exists must not break opening. Existing launch code must keep working, and rotation must still keep the current tab.

The initialisation of CalculatorActivity ends with setupTabFonts, and nothing after that call picks a page. A ViewPager that is given no position shows position 0, so every fresh start lands on the first calculator. The launching side offers no help either: createIntent builds an Intent that carries the activity class and nothing else, so even a caller that knows which calculator it wants has no means of saying so. Both gaps are the same missing decision, namely which page a fresh start should show, and I want to make that decision in one place.

The order I settle on is the page the intent requests, then the page that was showing when the user last left, then the first page. An explicit request is the most specific statement of intent, so it has to beat a remembered habit. The first page remains the answer when there is neither, which is how a new installation behaves today. chooseOpeningPage expresses that order as a short chain of checks and returns a plain position, so the selection itself stays a single setCurrentItem call.

For remembering, I weigh two moments to write: each time a page is selected, or when the screen is left. A page listener looks natural, but it has a hole. A ViewPager that already sits at position 0 reports no selection when it is asked for position 0, so a request for the first calculator would never be recorded and the older value would come back on the next visit. Reading getCurrentItem in onPause has no such case, because it records whatever is showing, however it came to be showing. It also writes once per departure and not on every swipe.

The value goes into getPreferences, which is private to this activity, so the key cannot collide with settings kept elsewhere in the program. I use apply and not commit, since nothing waits for the result and onPause should return quickly. In onPause I read the pager before calling super. The base class probably does nothing to the bound views there, but reading first means I do not depend on that.

Recreation needs care. On rotation the ViewPager restores its own position from the saved instance state, and the intent still holds whatever was requested at launch. If I chose an opening page again, I would apply the old request for a moment and count on the later restore to correct it. It is cleaner to choose only when savedInstanceState is null and leave the recreated case to the ViewPager, as now. The savedInstanceState argument already reaches initializeActivity, so this costs one condition.

Where the selection happens also matters. I put it after setupTabFonts, which itself runs after setupWithViewPager, so the tabs exist and the TabLayout is already listening to the pager. Selecting the page then moves the highlighted tab along with it. Selecting before the two are connected would rely on the support library copying the pager's position while it connects, and I would rather not rest on how a given library version does that. I pass false for smooth scrolling because an opening page should simply be there, not slide into view.

Positions can go stale or be wrong. A later release may carry fewer calculators than the one that stored the number, and a caller can pass anything. isPage accepts a position only if it is at least 0 and below the adapter's count, and a position that fails is skipped in favour of the next candidate. NO_PAGE is -1, which fails the same check, so an absent extra and an absent preference need no branch of their own. The limitation I accept is that a position says nothing about identity: if the calculators are reordered, a remembered number points at a different one. Storing the tab title would avoid that but would probably break when the device language changes, so the position is the better bargain.

Take an adapter with three pages and a user who leaves while page 2 is showing. Today the next start through createIntent(context) shows page 0 again. With the new code onPause stores 2, the next fresh start finds no extra, reads 2, sees that it is below 3 and opens page 2. If a caller asks for page 1 at that point, the extra wins and page 1 opens; leaving from there makes 1 the remembered page. If a caller asks for page 5, the request is skipped and page 2 opens.

The existing createIntent(Context) keeps its signature and still produces an intent with no extra. The home menu builds its calculator entry with it, and a test opens the screen the same way, so both compile untouched. What the menu gains is exactly the wanted difference: it now returns the user to the last calculator. The test probably starts with empty preferences and would therefore still begin on the first page, though that should be checked if it ever opens the screen twice. The version that takes a position builds on the existing one, so the target class is named only once.

The class comment describes what must hold before initializeActivity runs and says nothing about the page shown. Since the opening page now depends on an intent extra and on a stored value, that belongs there too, together with the fact that onPause does the storing. Otherwise someone meeting a screen that opens on its third tab would have to hunt for the reason.

Tests should pin down the order of preference and the bounds. With nothing stored and no request, the pager sits at 0. After moving to another page and pausing, a fresh activity opens there. A request beats the stored page, including a request for page 0, which is the case a listener would miss. A request equal to the page count, or a negative one, falls back to the stored page. Finally, recreating the activity after the user has moved away from a requested page should keep the page the user moved to.

@@ -4,11 +4,15 @@
  * with a bundled font. initComponent fills the component that get and getCalculatorComponent hand
  * to callers of this ComponentProvider, so both return null before it runs. initializeActivity
  * dereferences viewPager and tabLayout, so the view binding must already have set them.
+ *
+ * A fresh start opens on the page the intent requests, else on the page that was showing when the
+ * user last left the screen, else on the first page. onPause stores the page for the next start.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,13 @@
 import id.elrefen.pgn.mobile.di.component.ComponentProvider;
 
 public class CalculatorActivity extends BootstrapActivity implements ComponentProvider {
+
+    private static final String EXTRA_PAGE = "calculator_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private static final int FIRST_PAGE = 0;
+    // Stands for "nothing requested" and "nothing remembered"; never a valid page position.
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.a_calculator_view_pager)
     protected ViewPager viewPager;
@@ -67,6 +78,13 @@
         // This runs after setupWithViewPager because that call creates the tab views from the
         // adapter's pages, and those are the views the font pass walks.
         setupTabFonts();
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // opening page is chosen for a fresh start only. The tabs already follow the ViewPager
+        // here, so the matching tab is selected along with the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseOpeningPage(pagerAdapter.getCount()), false);
+        }
     }
 
     private void setupTabFonts() {
@@ -87,6 +105,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read from the ViewPager on leaving, so the stored page is the one showing no matter
+        // whether the user, the intent or an earlier visit selected it.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Prefers the page requested by the intent, then the remembered one, then the first. Positions
+     * the adapter has no page for are skipped.
+     */
+    private int chooseOpeningPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPage(requestedPage, pageCount)) {
+            return requestedPage;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int rememberedPage = preferences.getInt(PREF_LAST_PAGE, NO_PAGE);
+        if (isPage(rememberedPage, pageCount)) {
+            return rememberedPage;
+        }
+
+        return FIRST_PAGE;
+    }
+
+    private static boolean isPage(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
+
+    @Override
     public Object get() {
         return getCalculatorComponent();
     }
@@ -98,4 +150,12 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, CalculatorActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the calculator at the given zero-based page position, ahead of
+     * the remembered page. A position without a page is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return createIntent(context).putExtra(EXTRA_PAGE, page);
+    }
 }
